The bookmark state of a daily word is three independent fields: the flag, the bookmark date and the bookmark id. Nothing ties them together. Clearing the flag leaves the old date and id behind, and there is no single step that bookmarks a word completely. Code that reads the model cannot easily tell whether the three agree.

The model should treat a bookmark as one unit:
- one call bookmarks a word with its id and date,
- removing a bookmark clears the date and id as well,
- there is a way to check that the three fields agree,
- the bookmark date can be shown in the same day/month/year form as the issue date.

Today the model keeps bookmark information in three fields, `isAddedToBookmark`, `bookmarkDate` and `bookmarkId`. Each has its own getter and setter. The comment above `bookmarkDate` admits the problem: the three are set separately and no setter keeps them consistent.

The local data source probably bookmarks a word in three steps. It calls `setAddedToBookmark(true)`, then `setBookmarkDate` with the item's create date, then `setBookmarkId` with the item's id. Any other path that needs to do the same has to repeat that sequence and remember all three calls. Un-bookmarking is worse. `setAddedToBookmark(false)` only flips the boolean.

Take a word that was bookmarked with id 42 and a date. After `setAddedToBookmark(false)` it reports `isAddedToBookmark()` as false, but `getBookmarkId()` still returns 42 and `getBookmarkDate()` still returns the old date. The item view probably decides what to show by checking `getBookmarkDate() != null`, so a word in that state still looks bookmarked there. The bookmark list presenter computes from `getBookmarkId()`, so a stale id can feed into its paging.

So the real need is to give the model operations that move all three fields together, and a way to ask whether they currently agree.

I considered making the individual setters enforce consistency. For example, `setBookmarkId` could also flip the flag, or `setBookmarkDate(null)` could clear everything. That would break the existing three-step bookmarking sequence in subtle, order-dependent ways. Midway through, the flag would be true while the id is still null, and a setter that "fixes" that would fight the caller.

The one setter whose meaning is unambiguous is `setAddedToBookmark(false)`. A caller who says "this word is not bookmarked" cannot want a bookmark id to survive. So `setAddedToBookmark(false)` becomes a full removal and delegates to a new `removeBookmark`. `setAddedToBookmark(true)` keeps doing exactly what it does now, setting only the flag, so the data source's sequence still works line for line.

For bookmarking in one step I add `markAsBookmarked(Long bookmarkId, Date bookmarkDate)`. It sets the flag to true and stores both values. It throws `IllegalArgumentException` if either argument is null, because a bookmark without an id or a date is exactly the half-state the change is meant to stop producing. I keep the date by reference, as `setBookmarkDate` and `setIssueDate` already do, rather than introducing defensive copying only here. That keeps the class's style uniform.

`setBookmarkDate` and `setBookmarkId` stay as plain single-field setters because existing code relies on them. Their new javadoc says so. The field comment changes in the same way, since "no setter keeps the three consistent" is no longer the whole truth.

To let callers and tests check the state, I add `hasConsistentBookmark()`. It returns true when the flag is set and both the id and date are non-null. It also returns true when the flag is clear and both are null. Every other combination returns false.

This check matters even after the change. Gson fills the fields directly from JSON, bypassing every setter, so a payload with `isAddedToBookmark` false and a `bookmarkId` present still deserialises into an inconsistent object. The check makes that detectable without changing the stored format or the JSON keys.

The other gap is display. `getDateFormatted` turns the issue date into a string via `DateFormatUtils.formatDate(issueDate.getTime(), "dd/MM/yyyy")`, or returns null. There is nothing equivalent for the bookmark date, so any bookmark screen would have to reach for the formatter itself.

I add `getBookmarkDateFormatted()`. To avoid two copies of the same expression, I move the null check and the formatter call into a private `formatForDisplay(Date)` helper. The pattern becomes a private static constant, `DISPLAY_DATE_PATTERN`, still "dd/MM/yyyy". `getDateFormatted` now calls the helper. Its output is unchanged: null for a null issue date, otherwise whatever `formatDate` returns for the same milliseconds and pattern. The item binding that reads it sees no difference.

The constant is static, so Gson ignores it, and it carries no `@Expose`. The serialised shape of the class stays exactly as before.

Here are two worked examples. First, a word with flag true, id 42 and a bookmark date, where `setAddedToBookmark(false)` is called. Under the present lines the flag becomes false while id stays 42 and the date stays set. Under the new lines all three become false, null and null, and `hasConsistentBookmark()` returns true.

Second, a fresh `new WordOfTheDay()` followed by `markAsBookmarked(7L, someDate)`. This gives flag true, id 7 and that date. If `someDate` is 5 March 2024, `getBookmarkDateFormatted()` probably yields "05/03/2024", assuming the utility applies the pattern in the usual way. Calling `markAsBookmarked(null, someDate)` throws and leaves the object untouched, because the checks run before any field is written.

One caller-visible difference needs checking. Any code that calls `setAddedToBookmark(false)` and then still reads `getBookmarkId()` or `getBookmarkDate()` will now see null. The bookmark list presenter subtracts one from `getBookmarkId()`, which unboxes and would throw on null. It probably only does that for words taken from the bookmark list, which are still bookmarked, but that is worth confirming. The class header comment also has to change, since it claims only `getDateFormatted` does any work.

Tests should pin down several things:
- `setAddedToBookmark(false)` clears the id and date.
- `setAddedToBookmark(true)` alone leaves them untouched and leaves `hasConsistentBookmark()` false until the other two are set.
- `markAsBookmarked` sets all three, and rejects a null id or a null date without modifying anything.
- `removeBookmark` on a never-bookmarked word keeps it consistent.
- `getBookmarkDateFormatted` returns null for a null date.
- `getDateFormatted` gives the same string for a given issue date as before.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a daily word entry. It combines the word's text, description, example, issue
  * date, icon resource, status and language type with bookmark details (a flag, a date and an id)
- * and an icon colour. Only getDateFormatted does any work: it hands the issue date to
- * DateFormatUtils and returns a string, or null when no date is set.
+ * and an icon colour. getDateFormatted and getBookmarkDateFormatted hand the issue date and the
+ * bookmark date to DateFormatUtils and return a string, or null when no date is set. The bookmark
+ * details are meant to change together: markAsBookmarked sets the flag, date and id in one call,
+ * removeBookmark and setAddedToBookmark(false) clear all three, and hasConsistentBookmark tells
+ * whether they currently agree.
  */
 package com.altemex.learningenglish.data.model;
 
@@ -13,6 +16,11 @@
 
 public class WordOfTheDay {
 
+    /**
+     * Pattern shared by the issue date and bookmark date strings.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     @Expose
     private String name;
 
@@ -51,11 +59,18 @@
     private boolean isAddedToBookmark;
 
     /**
-     * The bookmark flag, date and id are set separately, and no setter keeps the three consistent.
+     * The bookmark flag, date and id belong together. markAsBookmarked sets all three and
+     * removeBookmark clears them; setBookmarkDate and setBookmarkId still change one field only,
+     * so code that uses them can check hasConsistentBookmark afterwards. Gson fills these fields
+     * directly, so deserialised words are not checked either.
      */
     @Expose
     private Date bookmarkDate;
 
+    /**
+     * Null whenever the word is not bookmarked, once the bookmark has been removed through
+     * removeBookmark or setAddedToBookmark(false).
+     */
     @Expose
     private Long bookmarkId;
 
@@ -101,7 +116,7 @@
      * string.
      */
     public String getDateFormatted() {
-        return (issueDate != null ? DateFormatUtils.formatDate(issueDate.getTime(), "dd/MM/yyyy") : null);
+        return formatForDisplay(issueDate);
     }
 
     public int getStatus() {
@@ -140,14 +155,60 @@
         return isAddedToBookmark;
     }
 
+    /**
+     * Sets the bookmark flag. Setting it to true changes nothing else, so the date and id still
+     * have to be supplied, preferably through markAsBookmarked. Setting it to false removes the
+     * bookmark completely and clears the bookmark date and id as well, so an unbookmarked word
+     * never keeps a stale bookmark id.
+     */
     public void setAddedToBookmark(boolean addedToBookmark) {
-        isAddedToBookmark = addedToBookmark;
+        if (addedToBookmark) {
+            isAddedToBookmark = true;
+        } else {
+            removeBookmark();
+        }
+    }
+
+    /**
+     * Bookmarks the word in one step: sets the flag and stores the bookmark id and date. Both
+     * arguments are required; nothing is changed when either is null.
+     */
+    public void markAsBookmarked(Long bookmarkId, Date bookmarkDate) {
+        if (bookmarkId == null) {
+            throw new IllegalArgumentException("bookmarkId must not be null");
+        }
+        if (bookmarkDate == null) {
+            throw new IllegalArgumentException("bookmarkDate must not be null");
+        }
+        this.isAddedToBookmark = true;
+        this.bookmarkId = bookmarkId;
+        this.bookmarkDate = bookmarkDate;
+    }
+
+    /**
+     * Removes the bookmark: clears the flag, the bookmark date and the bookmark id together.
+     */
+    public void removeBookmark() {
+        isAddedToBookmark = false;
+        bookmarkDate = null;
+        bookmarkId = null;
     }
 
     public Date getBookmarkDate() {
         return bookmarkDate;
     }
 
+    /**
+     * Formats the bookmark date with the same pattern as getDateFormatted, or returns null when
+     * the word has no bookmark date.
+     */
+    public String getBookmarkDateFormatted() {
+        return formatForDisplay(bookmarkDate);
+    }
+
+    /**
+     * Changes the bookmark date only; the flag and id are left as they are.
+     */
     public void setBookmarkDate(Date bookmarkDate) {
         this.bookmarkDate = bookmarkDate;
     }
@@ -156,10 +217,24 @@
         return bookmarkId;
     }
 
+    /**
+     * Changes the bookmark id only; the flag and date are left as they are.
+     */
     public void setBookmarkId(Long bookmarkId) {
         this.bookmarkId = bookmarkId;
     }
 
+    /**
+     * True when the bookmark details agree: a bookmarked word has both an id and a date, and a
+     * word that is not bookmarked has neither.
+     */
+    public boolean hasConsistentBookmark() {
+        if (isAddedToBookmark) {
+            return bookmarkId != null && bookmarkDate != null;
+        }
+        return bookmarkId == null && bookmarkDate == null;
+    }
+
     public int getIconBackgroundColor() {
         return iconBackgroundColor;
     }
@@ -168,4 +243,8 @@
         this.iconBackgroundColor = iconBackgroundColor;
     }
 
+    private static String formatForDisplay(Date date) {
+        return (date != null ? DateFormatUtils.formatDate(date.getTime(), DISPLAY_DATE_PATTERN) : null);
+    }
+
 }
